When a forced logout happens (an expired session for a taste user, an expired service term, a login on another device, or a deleted account), any automatic relogin that status 700 already started is left half-open. The "login requested" flag stays set and parked callbacks stay in the shared queue. After the user signs in again, the next 700 reply only queues silently: no login is offered and the request never completes. A forced logout should abandon any pending automatic relogin completely, so that a later session expiry starts a fresh relogin as it does the first time.

Today the status 700 path for non-taste users with requestAgain works like this. The first such callback calls goToLogin(this), sets ALREADY_REQUEST_LOGIN to true and adds itself to AUTO_REQUEST_QUEUE_BY_SESSION. Every later 700 reply only adds itself to the queue. The flag is reset and the queue drained in BaseActivity.onLogin, and probably only there, once that relogin succeeds. Nothing in this class ever resets the flag, and its own comment says so.

The forced-logout statuses only set BACK_TO_LOGIN to true. That covers 700 for taste users and the codes 10031, 10032 and 10033. They leave the flag and the queue as they are. The branch that drops responses while BACK_TO_LOGIN is true clears the queue but also leaves the flag alone. LoginActivity later sets BACK_TO_LOGIN back to false, but nothing touches ALREADY_REQUEST_LOGIN on that path. So if a relogin was in flight when the forced logout hit, the flag survives into the new session as true.

Take an example. Request A gets 700 with requestAgain, so goToLogin(A) runs, the flag becomes true and the queue is [A]. Before that relogin completes, request B gets 10032. BACK_TO_LOGIN becomes true and the queue still holds A. The user goes through LoginActivity, which clears BACK_TO_LOGIN. Later request C gets 700. Because the flag is still true, goToLogin is skipped and C is appended, giving [A, C]. No login appears, C's caller never hears back, and every later 700 piles on the same way.

With the fix, the 10032 reply for B ends the pending relogin on the spot. The queue becomes empty and the flag false. After the new login, C's 700 calls goToLogin(C), sets the flag and parks C alone, exactly like a first expiry.

I want one place that means "forced logout". It sets BACK_TO_LOGIN, resets ALREADY_REQUEST_LOGIN and clears the queue. I'll use it in the taste-user 700 branch, in the three account codes, and in the branch that drops responses while BACK_TO_LOGIN is already true. That way a flag that somehow survives is also cleared on the next dropped response. The helper is private and static, because all of this state is static and shared. Each branch still shows its message first and then sets the state, in the same order as now. The texts and dialogs stay untouched.

I considered resetting ALREADY_REQUEST_LOGIN from LoginActivity, next to where BACK_TO_LOGIN is cleared. But that file is out of scope, and the decision to abandon the relogin belongs where the logout is decided, which is this class. I also considered clearing the flag whenever the queue is cleared in the drop branch alone. That still leaves the window between the forced logout and the next response, during which a drained relogin could retry stale callbacks. Clearing the queue at the moment of logout is safer. Those callbacks would have their replies dropped anyway, because BACK_TO_LOGIN is true.

There are edge cases to handle. The 24444, 24445 and 24450 branches are untouched: they are not logouts and keep BACK_TO_LOGIN false. The 700 path without requestAgain is also unchanged. If BaseActivity.onLogin runs after a forced logout has emptied the queue, it finds nothing to retry and resets the flag itself, which is harmless. The comment on ALREADY_REQUEST_LOGIN becomes false and the one on the drop branch incomplete, so both need rewording to say that a forced logout resets the flag and empties the queue.

A test should pin down the sequence above. Feed 700 with requestAgain, then 10032, then clear BACK_TO_LOGIN as LoginActivity does, then 700 again. goToLogin must be called twice and the queue must hold only the last callback. A second check is that a response arriving while BACK_TO_LOGIN is true leaves ALREADY_REQUEST_LOGIN false and the queue empty. A third is that 24444 leaves an in-flight relogin's flag and queue intact.

@@ -31,7 +31,8 @@
     public static List<EBCallback> AUTO_REQUEST_QUEUE_BY_SESSION = new ArrayList<EBCallback>();
     /**
      * Set by the first callback that starts a login for status 700, so later 700 replies queue up
-     * instead of opening login again. Nothing in this class resets it.
+     * instead of opening login again. A forced logout resets it together with the queue, so a
+     * relogin left pending at that moment does not block the next 700 after a fresh login.
      */
     public static boolean ALREADY_REQUEST_LOGIN = false;
     //防止出现多次退出情况
@@ -75,12 +76,23 @@
 
     public abstract void onEBError(String msg);
 
+    /**
+     * Starts a forced logout: later responses are dropped, parked callbacks are discarded and any
+     * automatic relogin started for status 700 is abandoned.
+     */
+    private static void backToLogin() {
+        BACK_TO_LOGIN = true;
+        ALREADY_REQUEST_LOGIN = false;
+        AUTO_REQUEST_QUEUE_BY_SESSION.clear();
+    }
+
     @Override
     public void onResponse(String response) {
         // While a logout is in progress, every response, including successful ones, is discarded.
-        // Neither onEBResponse nor onEBError runs, and any parked callbacks are dropped.
+        // Neither onEBResponse nor onEBError runs, any parked callbacks are dropped and a pending
+        // relogin is abandoned.
         if (BACK_TO_LOGIN) {
-            AUTO_REQUEST_QUEUE_BY_SESSION.clear();
+            backToLogin();
         } else {
             // A null body produces no callback at all.
             if (response != null) {
@@ -110,23 +122,23 @@
                             }
                         } else {
                             MyApplication.getInstance().getmCurrentActivity().showOutToase("登录失效\n请重新登录");
-                            BACK_TO_LOGIN = true;
+                            backToLogin();
                         }//用户体验
                     }
                     //账号服务期限已过
                     else if ("10031".equals(status)) {
                         MyApplication.getInstance().getmCurrentActivity().showOutdateDialog("您所登录的账号已超出服务期限\n请联系客服续费后使用");
-                        BACK_TO_LOGIN = true;
+                        backToLogin();
                     }
                     //他端登录
                     else if ("10032".equals(status)) {
                         MyApplication.getInstance().getmCurrentActivity().showOutToase("您所登录的账号已在其它设备登录\n请重新输入信息登录");
-                        BACK_TO_LOGIN = true;
+                        backToLogin();
                     }
                     //账号被删除
                     else if ("10033".equals(status)) {
                         MyApplication.getInstance().getmCurrentActivity().showOutToase("您所登录的账号已被删除\n请重新输入信息登录");
-                        BACK_TO_LOGIN = true;
+                        backToLogin();
                     }
                     //应用权限被超级管理员改变
                     else if ("24444".equals(status)) {
